The two-decimal helpers d4d and d4s round money amounts the wrong way. A value that is exactly half a cent, such as 0.125, comes out as 0.12. A value written as 1.005 or 2.675 also rounds down, to 1.00 and 2.67, because the rounding works on the slightly smaller binary value rather than the decimal people see. These helpers feed prices, fees and deductions shown to users, so halves should round up the way a cashier would. Both helpers should round halves up, judged on the decimal value of the number. Their patterns, locale handling and NaN and infinity behaviour should not change.

Both helpers build a DecimalFormat and format the double directly. d4d uses the pattern "#.00" with US symbols and parses the result back with Double.parseDouble. d4s uses "######0.00" with the default locale's symbols and returns the string. Neither sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. The existing comment in d4d already says so: 0.125 gives ".12" and then 0.12. For amounts of money that is not what anyone expects. Elsewhere in the program d4d rounds a deductPrice on a payment entity, and d4s formats a price plus a call-out fee and material quantities for order screens. A customer reading 0.125 as 0.12 sees a banker's rounding that no cashier uses.

There is a second, quieter cause. DecimalFormat formatting a double works on the exact binary value. The literal 1.005 is stored as something like 1.00499999999999989…, and 2.675 as 2.67499999…. Even with HALF_UP set, formatting those doubles gives "1.00" and "2.67", because the stored value really is below the half. So switching the rounding mode alone fixes 0.125, which is exactly representable, but not the common case of an amount that was typed or computed as a short decimal.

My fix does two things. It sets RoundingMode.HALF_UP on the formatter, and it formats BigDecimal.valueOf(size) instead of the raw double. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 1.005 becomes exactly 1.005 and rounds up to 1.01. DecimalFormat accepts a BigDecimal through format(Object) and rounds it using its exact decimal value. I keep DecimalFormat rather than switching to BigDecimal.setScale, because the patterns and symbols stay the same. The leading-zero behaviour of "#.00", the locale-dependent separator of d4s and the fixed US point of d4d all carry over unchanged. Only the rounding step differs.

The alternative of calling Math.round(size * 100) / 100.0 is the obvious shortcut, but it has the same binary problem: 1.005 * 100 is 100.49999999999999, and Math.round gives 100. It also does nothing for d4s, which has to return a formatted string. A small private helper shared by both methods keeps the two rounding rules identical. The helper sets the mode on the formatter it is given and picks the BigDecimal path.

The edge cases are NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, whereas today NaN formats and parses back as NaN in d4d, and infinity formats as the infinity symbol. For those two cases the helper falls back to df.format(size) exactly as before, so whatever they do today they still do, including d4d's parse of the infinity symbol. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -0.13 instead of -0.12. Negative zero is the one place the output changes beyond rounding: BigDecimal.valueOf(-0.0) is plain zero, so d4s gives "0.00" rather than a signed zero. For a display helper that is, if anything, better. Large values such as 1.0E7 are fine, because BigDecimal.valueOf parses the exponent form.

To compare with values: today d4d(0.125) returns 0.12, d4d(1.005) returns 1.0 and d4s(2.675) returns "2.67". Afterwards they return 0.13, 1.01 and "2.68". Values that are not on a half, such as d4d(0.456), still return 0.46, and d4s(0.456) still gives "0.46" in a locale with a decimal point.

Outside the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also need to rewrite the d4d comment that promises HALF_EVEN, since it becomes false. Callers keep the same signatures and return types, so the price adapters, the payment entity and the file-size labels compile unchanged. The file-size labels now round sizes half up too, which is harmless.

A test should pin d4d at 0.125 → 0.13, 1.005 → 1.01, 2.675 → 2.68 and -0.125 → -0.13, and d4d at 0.456 → 0.46 to show nothing else moved. It should check that d4s(1.005) under Locale.US gives "1.01". It should also check that d4d(Double.NaN) is still NaN, guarding the fallback path.

@@ -20,6 +20,8 @@
 import com.telrolin.widget.CustomToast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -167,9 +169,9 @@
 		// ".46", which parseDouble still reads as 0.46. The point is fixed whatever the default
 		// locale, as parseDouble reads no comma.
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		// DecimalFormat rounds HALF_EVEN by default, so 0.125 formats as ".12" and returns 0.12,
-		// not 0.13.
-		return Double.parseDouble(df.format(size));
+		// Halves round up on the decimal value the double prints as, so 0.125 formats as ".13"
+		// and returns 0.13, and 1.005 returns 1.01 rather than 1.0.
+		return Double.parseDouble(formatHalfUp(df, size));
 	}
 
 
@@ -177,7 +179,21 @@
 		// The "0" before the point keeps at least one integer digit, so 0.456 gives "0.46". The
 		// default locale's symbols apply, so some locales produce "0,46".
 		DecimalFormat df = new DecimalFormat("######0.00");
-		return df.format(size);
+		return formatHalfUp(df, size);
+	}
+
+	/**
+	 * 按四舍五入格式化（以十进制数值为准）
+	 */
+	private static String formatHalfUp(DecimalFormat df, double size) {
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		// NaN and infinity have no BigDecimal form, so they keep the plain double path.
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return df.format(size);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal
+		// 1.005 and not as the binary value just below it, which would round down.
+		return df.format(BigDecimal.valueOf(size));
 	}
 
 	//调用系统拨打电话功能
